Once a car-wash status filter is set, the only way back to the full order history is to open the filter dialog, pick the "all" option and submit. Holding the filter button should return to the unfiltered list straight away, with the dialog then showing "all" as the current choice. When there is nothing to reset, holding the button should behave as it does now.

The action bar filter button has one behaviour today: a tap opens the dialog when filterList holds something. Every change of filter therefore passes through onSubmitClick, including the very common one of dropping the filter. That handler copies the radio button's tag and label into filtercopy and filterTag, clears paging_data, sets isLoading to true, puts start back to 0, stores both values in the view model, dismisses the dialog and asks for offset 0. Nothing in those steps needs a dialog except the source of the two values and the dismissal.

A long press on the same button suits this, since it needs no layout or string resource and leaves the tap alone. I don't want a second copy of the reset steps, because the list and the paging state have to be reset together; a copy that forgot start, for instance, would make the next page skip rows. So the steps move into applyFilter, which works from filtercopy and filterTag, and both the submit handler and the long press call it. The submit handler dismisses the dialog first and then applies, so the first-page request still comes after the dismissal. The comments on the two fields speak of a radio button, which stops being the only source, so they need rewording.

I could simply write "all" into filterText, but then the label would be a guess, and filterTextTag is what pre-checks the dialog. Looking the option up in filterList gives the same status and label that choosing it by hand gives. Null, empty and "all" in any case count as unfiltered; I expect the button's highlight follows the same rule, though that is worth checking.

Suppose the list holds an option with status "all" and label "All", filterText is "Completed" and start is 20. Under the present lines a long press has no handler of its own, so releasing the button just opens the dialog. With the new lines filterText becomes "all", filterTextTag becomes "All", start becomes 0 and offset 0 is requested, and the press is consumed so no dialog follows. If filterText is already "all", resetFilter returns false before touching anything, and the release still counts as a tap that opens the dialog. It also returns false when the list is missing or has no unfiltered option, and the release still counts as a tap, so a press is never consumed without a reset.

Tests should pin down that a long press with "Completed" set clears the paged rows, stores the option's own status and label and requests offset 0 once; that with "all" or an empty filter it returns false and requests nothing; and that submitting the dialog still stores the chosen values and reloads from 0. The gesture is not discoverable by itself, but the dialog remains the full route, so nobody loses anything by not knowing it. The long press handler sits on the activity's button just as the tap handler does, so it probably shares that handler's lifetime.

@@ -85,12 +85,12 @@
      */
     var start = 0
     /**
-     * Status value taken from the tag of the chosen radio button; the view model's filterText is
+     * Status value of the chosen filter option; the view model's filterText is
      * set from it.
      */
     var filtercopy = ""
     /**
-     * Displayed label of the chosen radio button. It becomes filterTextTag, which is used to
+     * Displayed label of the chosen filter option. It becomes filterTextTag, which is used to
      * pre-check the same option the next time the dialog opens.
      */
     var filterTag = ""
@@ -357,6 +357,11 @@
                 openFilterAlertPopUp(viewmodel.filterList.value!!)
             }
         }
+        // A long press goes straight back to the unfiltered list. When there is nothing to reset
+        // it is not consumed, so the tap handler above still runs.
+        (activity as HomeActivityNew).binding.actionBar.carwashFilter.setOnLongClickListener {
+            resetFilter()
+        }
         return binding.root
     }
     
@@ -395,6 +400,37 @@
         (activity as HomeActivityNew).binding.actionBar.txtToolbarTitleText.setText(getString(R.string.history))
     }
 
+
+    /**
+     * Switches back to the "all" option of the filter list. Returns false, and changes nothing,
+     * when no filter is set or the list has no such option.
+     */
+    private fun resetFilter(): Boolean {
+        if (isAllFilter(viewmodel.filterText)) return false
+        val allFilter = viewmodel.filterList.value?.firstOrNull { isAllFilter(it.status) }
+            ?: return false
+        filtercopy = allFilter.status.orEmpty()
+        filterTag = allFilter.getStatus_type().orEmpty()
+        applyFilter()
+        return true
+    }
+
+    private fun isAllFilter(status: String?): Boolean =
+        status.isNullOrEmpty() || status.equals("all", ignoreCase = true)
+
+    /**
+     * Stores filtercopy and filterTag in the view model and reloads the list from the first page.
+     */
+    private fun applyFilter() {
+        // Old rows are cleared, isLoading is set to true so scroll paging works again, and start
+        // returns to 0 so the next load-more asks for offset 10.
+        viewmodel.paging_data.clear()
+        viewmodel.isLoading.value = true
+        start = 0
+        viewmodel.filterText = filtercopy
+        viewmodel.filterTextTag = filterTag
+        viewmodel.callGetMyCarWashOrderList(0)
+    }
 
     //CustomFilterDialog
     @SuppressLint("ResourceType")
@@ -446,17 +482,8 @@
                 // button, so submit does nothing.
                 filtercopy = radioButton.tag as String
                 filterTag = radioButton.text.toString()
-                // Reset order matters here. Old rows are cleared, isLoading is set to true so
-                // scroll paging works again, and start returns to 0 so the next load-more asks for
-                // offset 10.
-                viewmodel.paging_data.clear()
-                viewmodel.isLoading.value = true
-                start = 0
-                viewmodel.filterText = filtercopy
-                viewmodel.filterTextTag = filterTag
                 mDialog!!.dismiss()
-                // Requests the first page with the filter just stored in the view model.
-                viewmodel.callGetMyCarWashOrderList(0)
+                applyFilter()
             }
 
         }
